On the link and measure column page of the linear-referencing theme wizard, every call that fills one of the five column lists throws away what was chosen before and selects the first column. If the lists are filled again, for example after stepping back and forward, the user's picks quietly reset. Restoring saved names is also brittle: a name is selected only when its upper-cased form exactly equals an entry, so mixed-case or lower-case column names never get selected. Refilling should keep a choice that is still in the list, and restoring a saved name should fall back to a case-insensitive match.

Each of the five list fillers, setBaseTableColumns, setJoinTableColumns, setMeasureColumns, setFromMeasureColumns and setToMeasureColumns, follows the same pattern. It calls removeAllItems, returns early on a null or empty array, and otherwise adds the names one by one. After removeAllItems the combo model has no selected object, and the first addItem then selects the first entry. So whatever the combo showed before the call, it always shows the first column afterwards. The doc comment on the first filler says this outright: {"ID","NAME"} ends up with "ID" selected.

That is fine for the very first fill. It is a problem whenever a filler runs on a combo the user has already touched. In the wizard, the measure, start and end combos are all filled from the same join attribute list, and the two link combos from the base and join attribute lists. If those calls happen again, which is probably the case when the user returns to the earlier page and comes forward, every choice on this page silently falls back to the first column. Nothing on the page warns about it. Validation only checks getSelectedIndex() < 0, and that passes because something is always selected.

The single-column setters have a second weakness. setBaseTableLinkColumn and its four siblings call setSelectedItem(col.toUpperCase()). On a non-editable JComboBox, setSelectedItem quietly returns when no model element equals the argument. So "road_id" selects an entry only if one is spelled exactly "ROAD_ID". A column that is really stored as "Road_Id" or "road_id" can never be restored, and the caller gets no sign of it. The theme then ends up with whichever column happened to be first.

Both problems come down to choosing an entry in a combo by name, so I want one rule for it used everywhere. An entry whose text equals the name exactly wins. Failing that, the first entry that equals it ignoring case is taken. If nothing matches, the selection is left alone. A private helper, selectColumn, does this with a small findColumn loop over getItemAt, run once case-sensitively and once with equalsIgnoreCase. It finishes with setSelectedIndex on the index it found.

For the setters I keep the toUpperCase call and pass the upper-cased name into selectColumn. The exact pass then looks for precisely what setSelectedItem looked for today, so every case that works now picks the same entry. The case-insensitive pass on the upper-cased name behaves the same as a case-insensitive match on the original name, so it only adds matches where today nothing happened. If a list holds both "ROAD_ID" and "road_id", setBaseTableLinkColumn("road_id") still selects "ROAD_ID", exactly as now. If the list holds only "Road_Id", today the call does nothing and the previous selection, usually the first column, stays. With the change "Road_Id" is selected. A null name still returns before anything is touched.

For the fillers I move the shared body into one private fillColumnCombo. It remembers getSelectedItem() before removeAllItems, refills the combo exactly as now, and then, if there was a previous selection, hands its text to selectColumn. The public fillers become one-line delegations, so their names and signatures stay as the wizard uses them. The null and empty case still returns right after clearing, leaving the combo empty. Validation then stops the page exactly as before.

I considered making the setters alone fuzzier and leaving the fillers untouched, with the wizard re-applying saved names after every fill. That would push the bookkeeping onto the caller. The caller does not keep the user's in-page choices anywhere; it only reads them back through the getters at the end. The panel is the only place that knows what was selected a moment ago, so keeping the selection belongs here. I also considered putting the upper-casing inside the shared helper. But the fillers must restore the previous entry text as it is: that text is already an exact entry, and upper-casing it could jump to a different entry that differs only in case. So the helper takes the name as given and each setter upper-cases its own argument.

Take a concrete refill. The base link combo holds {"ID","NAME","ROAD_ID"} and the user picked "ROAD_ID". setBaseTableColumns is called again with the same three names. Today the combo ends up on "ID". With the change the remembered "ROAD_ID" is found by the exact pass and selected again. If the new list is {"id","road_id"} instead, the exact pass fails, the case-insensitive pass finds "road_id", and that is selected. If the new list is {"A","B"}, neither pass matches and the combo stays on "A", the same as today's result for a fresh fill.

There is an interaction with the measure combos. The wizard sets the measure column to the end column when from and to are equal ignoring case. Today a refill always resets all three measure combos to the first join column, so after a refill from and to are always equal. With the change each combo keeps its own earlier choice, so a start/end pair the user picked stays distinct across a refill. That is the point of the request, and the caller's equality check still sees whatever the user actually picked. A combo filled for the first time has no previous selection, so getSelectedItem() is null and the first-entry default is unchanged.

Edge cases in the helper: findColumn skips null items, so an array containing null does not break matching. getSelectedItem on an empty combo returns null, and the filler then skips restoring. Several entries differing only in case resolve in list order in the case-insensitive pass, and an exact spelling always beats them. setSelectedIndex fires the combo's action event, but these combos have no listeners registered, so nothing else reacts. Visibility and getFeatureType depend only on the radio buttons, and wizardValidatePage still checks the same indices, so neither is affected.

Comments need care. The doc on setBaseTableColumns describes the first-entry rule as the whole story, so it has to explain the restored selection and give both outcomes for {"ID","NAME"}. The doc on setBaseTableLinkColumn claims "road_id" selects only an exact "ROAD_ID". That becomes false and needs to describe the exact-then-case-insensitive order. The sibling setter docs only say that names not in the list leave the selection unchanged, which is still true. The sibling filler docs refer to "the same replace-then-fill rule", and that now naturally includes the restore step.

Tests should pin down several cases. Refilling with a list that still holds the old choice keeps it. Refilling with a list that holds it only in another case switches to that spelling. Refilling with an unrelated list selects the first entry. A first fill still selects the first entry. A null or empty array still empties the combo and makes validation cancel. For the setters: an exact upper-case entry is preferred over a lower-case one, a mixed-case-only entry is now selected, and an unknown or null name leaves the current selection untouched.

@@ -200,18 +200,14 @@
     
     /**
      * Clears the combo first so repeated calls replace the list instead of appending to it; a null
-     * or empty array leaves it empty, which later fails validation. Adding to an empty combo
-     * selects the first item, so for {"ID","NAME"} the combo ends up holding two entries with "ID"
-     * selected.
+     * or empty array leaves it empty, which later fails validation. The entry selected before the
+     * call is selected again when the new list still holds it, matched exactly first and then
+     * ignoring case; otherwise the first entry is selected. So a fresh combo filled with
+     * {"ID","NAME"} ends up with "ID" selected, while one that showed "NAME" keeps "NAME".
      */
     public void setBaseTableColumns(String[] cols)
     {
-        lkbaseCombo.removeAllItems();
-        if (cols == null || cols.length == 0)
-            return;
-        for (int i = 0; i < cols.length; i++) {
-            lkbaseCombo.addItem(cols[i]);
-        }
+        fillColumnCombo(lkbaseCombo, cols);
     }
     
     /**
@@ -219,48 +215,28 @@
      */
     public void setJoinTableColumns(String[] cols)
     {
-        lkjoinCombo.removeAllItems();
-        if (cols == null || cols.length == 0)
-            return;
-        for (int i = 0; i < cols.length; i++) {
-            lkjoinCombo.addItem(cols[i]);
-        }
+        fillColumnCombo(lkjoinCombo, cols);
     }
     
     /**
      * Same replace-then-fill rule, for the single measure column used by point features.
      */
     public void setMeasureColumns(String[] cols) {
-        measCombo.removeAllItems();
-        if (cols == null || cols.length == 0)
-            return;
-        for (int i = 0; i < cols.length; i++) {
-            measCombo.addItem(cols[i]);
-        }
+        fillColumnCombo(measCombo, cols);
     }
     
     /**
      * Same replace-then-fill rule, for the start measure column used by line features.
      */
     public void setFromMeasureColumns(String[] cols) {
-        frommeasCombo.removeAllItems();
-        if (cols == null || cols.length == 0)
-            return;
-        for (int i = 0; i < cols.length; i++) {
-            frommeasCombo.addItem(cols[i]);
-        }
+        fillColumnCombo(frommeasCombo, cols);
     }
     
     /**
      * Same replace-then-fill rule, for the end measure column used by line features.
      */
     public void setToMeasureColumns(String[] cols) {
-        tomeasCombo.removeAllItems();
-        if (cols == null || cols.length == 0)
-            return;
-        for (int i = 0; i < cols.length; i++) {
-            tomeasCombo.addItem(cols[i]);
-        }
+        fillColumnCombo(tomeasCombo, cols);
     }
     
     /**
@@ -274,15 +250,15 @@
     }
     
     /**
-     * The name is upper-cased before selecting; on this non-editable combo a value not in the list
-     * is ignored, so "road_id" selects only an exact "ROAD_ID" entry and otherwise the previous
-     * selection stays. A null name is ignored.
+     * An entry equal to the upper-cased name wins; failing that, the first entry equal to the name
+     * ignoring case is selected, so "road_id" picks "ROAD_ID" if present and otherwise "Road_Id".
+     * A name matching no entry, or a null name, leaves the previous selection as it is.
      */
     public void setBaseTableLinkColumn(String col)
     {
         if (col == null)
             return;
-        lkbaseCombo.setSelectedItem(col.toUpperCase());
+        selectColumn(lkbaseCombo, col.toUpperCase());
     }
     
     /**
@@ -303,7 +279,7 @@
     {
         if (col == null)
             return;
-        lkjoinCombo.setSelectedItem(col.toUpperCase());
+        selectColumn(lkjoinCombo, col.toUpperCase());
     }
     
     /**
@@ -324,7 +300,7 @@
     {
         if (col == null)
             return;
-        measCombo.setSelectedItem(col.toUpperCase());
+        selectColumn(measCombo, col.toUpperCase());
     }
     
     /**
@@ -344,7 +320,7 @@
     {
         if (col == null)
             return;
-        frommeasCombo.setSelectedItem(col.toUpperCase());
+        selectColumn(frommeasCombo, col.toUpperCase());
     }
     
     /**
@@ -363,7 +339,7 @@
     {
         if (col == null)
             return;
-        tomeasCombo.setSelectedItem(col.toUpperCase());
+        selectColumn(tomeasCombo, col.toUpperCase());
     }
     
     /**
@@ -426,4 +402,48 @@
     {
         updateMeasureFieldsVisibility();
     }
+    
+    /**
+     * Replaces the entries of the combo with cols, then selects again the entry that was selected
+     * before the call if the new list still holds it, so refilling keeps the user's choice.
+     */
+    private void fillColumnCombo(JComboBox combo, String[] cols)
+    {
+        Object previous = combo.getSelectedItem();
+        combo.removeAllItems();
+        if (cols == null || cols.length == 0)
+            return;
+        for (int i = 0; i < cols.length; i++) {
+            combo.addItem(cols[i]);
+        }
+        if (previous != null)
+            selectColumn(combo, previous.toString());
+    }
+    
+    /**
+     * Selects the entry equal to name, or failing that the first entry equal to it ignoring case;
+     * leaves the selection alone when no entry matches.
+     */
+    private void selectColumn(JComboBox combo, String name)
+    {
+        int index = findColumn(combo, name, false);
+        if (index < 0)
+            index = findColumn(combo, name, true);
+        if (index < 0)
+            return;
+        combo.setSelectedIndex(index);
+    }
+    
+    private int findColumn(JComboBox combo, String name, boolean ignoreCase)
+    {
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            Object item = combo.getItemAt(i);
+            if (item == null)
+                continue;
+            String text = item.toString();
+            if (ignoreCase ? text.equalsIgnoreCase(name) : text.equals(name))
+                return i;
+        }
+        return -1;
+    }
 }
